A failed or interrupted cover download can leave a broken image behind. The target cover file is opened, and so truncated, before any byte arrives. If the transfer breaks off partway, the old cover is already gone and a partial file sits in its place. A body that ends early without an error is even reported to the listener as a success. On failure the file and input streams are also left open.

A cover file should only ever hold a complete download. If a download fails, any existing cover should stay as it was and nothing half-written should remain in the directory.

Today downloadCoverFile opens a FileOutputStream directly on coverFile as soon as it sees a 2xx status. Opening that stream creates or truncates the file, so from that moment any cover that was there before is lost. The body is then copied in 1024-byte chunks. Only after the loop finishes are the output and input streams flushed and closed, and that is when the method returns normally and run() sets isDownloaded to true.

There are two failure shapes, and both leave a bad file. In the first, inputStream.read throws partway through, for example when the socket dies. The catch turns that into a TWApiException, run() reports onCoverDownloadFailed, and coverFile keeps whatever prefix was written. The previous good cover has already been destroyed. In the second, the stream simply ends early and read returns -1 before the advertised length has arrived. Whether the HTTP library does this on a cut connection probably depends on its version. When it does, the loop exits normally, the method returns, and the listener hears onCoverDownloadSucceeded for a truncated image. Anything that later decodes that file gets a broken bitmap, and nothing will fetch it again because the file exists.

There is also a resource gap on the failure path. outputStream.close() and inputStream.close() sit inside the try, after the loop. Any exception thrown before them skips both calls. The finally block only shuts down the client's connection manager, so the FileOutputStream keeps its file descriptor until it is collected. That matters on a pool that lives for the whole process and may download many covers.

The fix I want is to make replacement of the cover atomic from the caller's point of view. The body goes into a temporary file in the same directory as the cover. I choose the same directory so that a rename stays on one file system and is a plain rename rather than a copy. Only after the whole body has been written, both streams have been closed without error, and the byte count checks out is the temporary file renamed onto coverFile. The temporary file comes from File.createTempFile("cover", ".part", parentDir). The pool has three threads and nothing stops two tasks from targeting the same cover at once, so each task needs its own name. A fixed name such as the cover name plus a suffix would let two tasks write into the same file.

For the early-end case I compare the bytes written with entity.getContentLength(). That method returns a negative value when the length is unknown, as with chunked transfer, and then I skip the check, because there is nothing to compare against. When the length is known and differs from what was written, I throw. The existing catch turns that into the usual TWApiException with the URL, so callers still see one failure type. The message thrown inside is replaced by the outer one, just as the non-2xx message is today.

I considered keeping the direct write and deleting coverFile in the catch. That would remove the partial file, but it would still destroy a previously good cover whenever a refresh fails, and it would do nothing for the early-end case that returns success. The temporary file solves both with one mechanism. I also considered simply moving the close calls into finally and leaving the rest. That fixes the descriptor leak but not the corrupt file, which is the real problem for the feature.

File.renameTo onto an existing file succeeds on Android's Linux file systems. Its contract does not promise that, though, and a cover refresh always targets an existing file. So the replacement step tries renameTo first. If that fails, it deletes the old cover and renames again. The old cover is only deleted at that point, when the new file is known to be complete, so the window in which no cover exists is as small as it can be without platform-specific moves. If either the delete or the second rename fails, the step reports false. downloadCoverFile throws, the temporary file is cleaned up, and the listener hears a failure instead of a success with no file on disk.

The finally block grows to handle cleanup on every path. Both streams are closed through a small quiet-close helper that takes a Closeable and swallows IOException. On the success path I set each stream to null right after its explicit close, so the finally does not close it a second time. After the successful rename I also set tempFile to null, so the finally's delete is skipped. On any failure, tempFile is still set and gets deleted if it exists. The connection manager shutdown stays last in the finally and is unchanged. This needs a new import of java.io.Closeable. IOException is already imported.

Some things stay as they are: the mkdirs call on the parent directory before writing; the non-2xx branch and both exception messages; the per-chunk call to ReplicaLightController.getInstance().registerDownloadedDataSize, which still counts bytes even for downloads that later fail, as it does today; and the signature of downloadCoverFile. The old exists/createNewFile block, with its printStackTrace, goes away. The target file is no longer opened directly, and createTempFile already creates the temporary file, so creating coverFile up front would only produce an empty cover that a failed download would then leave behind. A null entity on a 2xx status still fails with a NullPointerException that is wrapped, as before. A body of zero bytes with a Content-Length of 0 still ends up as an empty cover file, exactly as today.

Some comments become false and need mending. The header comment says the body is streamed into the file. It should now say it goes into a temporary file beside the target, which replaces the target only when complete. The comment in run() says success is reached only after the response "has been fully written to the file". It should also say the file has been moved into place. The comment about createNewFile failures being only printed disappears with that block, and the comment on the copy loop stays accurate.

Take a concrete case. An existing 80 KB cover is being refreshed, and the response carries Content-Length 102400. The connection breaks after 40960 bytes, and read throws. Today coverFile ends up as 40960 bytes of a JPEG, the old cover is gone, the FileOutputStream stays open, and the listener gets onCoverDownloadFailed. With the new lines, the 40960 bytes sit in something like cover123.part. The finally closes both streams and deletes that temporary file, coverFile still holds the old 80 KB image, and the listener gets onCoverDownloadFailed.

The same setup, but the stream returns -1 after 40960 bytes instead of throwing. Today the loop ends normally and the listener gets onCoverDownloadSucceeded with a 40960-byte cover on disk. With the new lines, writtenLength is 40960 against an expectedLength of 102400. The size check throws, the temporary file is deleted, the old cover is untouched, and the listener gets onCoverDownloadFailed. For a chunked response of 30000 bytes, getContentLength returns -1, the check is skipped, and the file is renamed into place, which matches today's outcome.

A test should serve a body whose declared length exceeds what is sent, over an HttpClient stub. It should assert three things: that a pre-existing cover file is byte-for-byte unchanged, that no file ending in .part remains in the directory, and that the listener's failure callback fires. A second case should serve a complete body and check that the cover holds exactly those bytes, with no temporary file left. A third should serve a chunked body of unknown length and confirm it is still accepted.

@@ -2,7 +2,8 @@
  * Downloads cover preview images from the free-content bucket URL stored in preferences and writes
  * them to a given file, off the calling thread. downloadAndSaveCoverThumbnail queues the work on a
  * static three-thread pool shared by every instance. It builds the URL with getCoverDownloadUrl
- * and streams the response body into the file through downloadCoverFile. If a listener was given,
+ * and streams the response body through downloadCoverFile into a temporary file beside the target,
+ * which replaces the target only once the whole body has arrived. If a listener was given,
  * it then reports success or failure on the main thread.
  */
 package com.ixtazo.minolix_sdk.old.api.cdn;
@@ -15,6 +16,7 @@
 import com.ixtazo.minolix_sdk.old.utils.ReplicaLightController;
 import com.ixtazo.minolix_sdk.old.utils.TWUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -94,7 +96,8 @@
                         String coverUrl = getCoverDownloadUrl(mContext, contentPackageId, pageId, isMainCover);
                         downloadCoverFile(httpClient, coverUrl, coverFile);
                         // Reached only when downloadCoverFile returns without throwing, which it
-                        // does only after a 2xx response has been fully written to the file.
+                        // does only after a 2xx response has been fully written and moved into
+                        // place as the cover file.
                         isDownloaded = true;
                     }
                 } catch (Exception ex) {
@@ -124,13 +127,15 @@
 
 
     /**
-     * Method to download and save a cover using http client
+     * Method to download and save a cover using http client. The cover file is replaced only by a
+     * complete download; on failure an existing cover is left untouched.
      */
     private void downloadCoverFile(HttpClient httpClient, String coverUrl, File coverFile) throws TWApiException {
         HttpGet httpget = new HttpGet(coverUrl);
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File tempFile = null;
         HttpResponse response;
         try {
             response = httpClient.execute(httpget);
@@ -141,40 +146,90 @@
             if (httpStatusCode >= 200 && httpStatusCode < 300) {
                 HttpEntity entity = response.getEntity();
                 inputStream = entity.getContent();
-
-                // Missing parent directories are created first. A failure of createNewFile is only
-                // printed, because opening the FileOutputStream below also creates or truncates
-                // the file.
-                coverFile.getParentFile().mkdirs();
-                if (!coverFile.exists()) {
-                    try {
-                        coverFile.createNewFile();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                outputStream = new FileOutputStream(coverFile);
+                // Negative when the server does not announce a length, e.g. for chunked bodies.
+                long expectedLength = entity.getContentLength();
+
+                // Missing parent directories are created first. The body is written to a
+                // temporary file in the same directory, with a unique name so that concurrent
+                // downloads of the same cover do not mix, and the cover file is replaced only
+                // once the body is complete.
+                File parentDir = coverFile.getParentFile();
+                parentDir.mkdirs();
+                tempFile = File.createTempFile("cover", ".part", parentDir);
+
+                outputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int len = 0;
+                long writtenLength = 0;
                 // Copies in 1024-byte chunks until read returns 0 or -1, reporting each chunk's
                 // length to ReplicaLightController before writing it.
                 while ((len = inputStream.read(buffer)) > 0) {
                     ReplicaLightController.getInstance().registerDownloadedDataSize(len);
                     outputStream.write(buffer, 0, len);
+                    writtenLength += len;
                 }
                 outputStream.flush();
                 outputStream.close();
+                outputStream = null;
                 inputStream.close();
+                inputStream = null;
+
+                // A body that ends before the announced length is a truncated download and must
+                // not become the cover.
+                if (expectedLength >= 0 && writtenLength != expectedLength) {
+                    throw new TWApiException("Failure: downloadCoverFile received " + writtenLength + " of " + expectedLength + " bytes for " + coverUrl);
+                }
+                if (!replaceCoverFile(tempFile, coverFile)) {
+                    throw new TWApiException("Failure: downloadCoverFile could not save " + coverFile.getPath());
+                }
+                // The temporary file is now the cover; nothing is left to clean up.
+                tempFile = null;
             } else {
                 throw new TWApiException("Failure: downloadCoverFile failed for " + coverUrl);
             }
         } catch (Exception ex) {
             throw new TWApiException("Failure in processing downloadCoverFile for url: " + coverUrl);
         } finally {
+            // On failure the streams may still be open and a partial temporary file may remain;
+            // both are released here so that no half-written cover is left behind.
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             // Each client here is created by the caller for this one request; shutting down its
             // connection manager on success or failure releases its connections.
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Moves a completely downloaded temporary file onto the cover file
+     * @return true if the cover file now holds the downloaded content
+     */
+    private static boolean replaceCoverFile(File tempFile, File coverFile) {
+        if (tempFile.renameTo(coverFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; the old cover is removed only
+        // now that the new one is known to be complete.
+        if (coverFile.exists() && !coverFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(coverFile);
+    }
+
+    /**
+     * Closes a stream left open by a failed download, ignoring errors while closing
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            // nothing to do
+        }
+    }
 }
